On the 2021 birthday deck screen, each request to show card info opens a new dialog, even when one is already open. Two quick taps can therefore stack dialogs, and confirming both equips or unequips more than the player meant. A dialog that Android restores along with the activity is also a problem, because nothing reconnects it to the action it was opened with, so its confirm button may do nothing.

At most one card info dialog should be open at a time, and further requests should be ignored until it closes. A recreated screen should start without a leftover dialog.

`showJobCardInfoDialog` builds a new `Birth2021CardInfoDialogFragment` on every call and shows it with a `null` tag. Nothing in the method asks whether such a dialog is already open, and without a tag there is no simple way to ask the fragment manager. Each call therefore adds one more dialog on top of the last. The callers are probably throttled click handlers, but a throttle normally covers a single view, so it would not stop taps on two different cards.

The second weakness comes from the lambda passed to `newInstance`. It captures this activity and calls `viewModel.equipCard` or `viewModel.unEquipCard`. When Android recreates the activity, the fragment manager restores the dialog through its own route and does not call `newInstance` again with a new lambda. The fragment most likely keeps the callback in a plain field, which would be empty after restoration; that still has to be checked in the fragment. In that case the player sees a dialog whose confirm button has no effect.

Take two nearly simultaneous requests, `showJobCardInfoDialog(cardA, false)` and then `showJobCardInfoDialog(cardB, false)`. Today both dialogs open, with the one for `cardB` on top. Confirming it calls `unEquipCard(cardB)`, and the dialog for `cardA` is still waiting underneath. If both requests carry `cardA`, confirming twice calls `unEquipCard(cardA)` twice. With the new lines the first request opens the dialog for `cardA`, and the second finds it by tag and returns, so only one action can follow.

I give the dialog a fixed tag and let the fragment manager answer whether one is open. A boolean field in the activity would be the obvious alternative, but it would need resetting on every way the dialog can close, including back and a touch outside, and it would start as false in a recreated activity even though a dialog had been restored. The fragment manager already tracks all of this. I ignore the later request instead of replacing the open dialog, because swapping the card just as the player is about to confirm could make them act on the wrong one.

The tag check alone is not enough if I keep `show`. That method commits asynchronously, so a second request handled before the transaction runs would not find the first dialog. `showNow` commits synchronously, so the tag can be found as soon as the call returns. The price is that it must not run while the fragment manager is executing another transaction. Requests probably come straight from clicks, where that does not happen. Like `show`, it throws if the activity state has already been saved, so that case does not change.

For the restored dialog, I look it up in `onCreate`, after `super.onCreate` has restored the fragments, and remove it with `commitNow`. A synchronous removal at this point takes it out before it is shown, so it should not flash on screen. On a first launch the lookup returns null and nothing happens. Reconnecting the callback would be kinder to the player, but it needs support inside the fragment, and reopening the dialog from its card is cheap. The visible consequence is that an open dialog closes when the activity is recreated.

One small edge case remains when the dialog closes. A normal dismissal is also asynchronous, so a tap that arrives before the removal has run is ignored. That window is very short, and the next tap works. The equip and unequip branches inside the callback stay as they are, so a confirmed dialog does what it does today.

A test should call `showJobCardInfoDialog` twice in a row without letting the main looper run in between, and expect exactly one dialog, for the first card. It should then dismiss that dialog, let the looper run and check that a new request opens one again. A further case should open a dialog, recreate the activity and expect no card info dialog in the new instance, followed by a request that opens a working one.

@@ -48,6 +48,13 @@
         setContentView(binding.root)
         // Registered before any request goes out, so navigator callbacks already have a target.
         viewModel.setNavigator(this)
+        // A dialog restored with the activity is not tied to this instance's equip callback, so it
+        // is removed before it is shown; the user can open it again from the card.
+        findCardInfoDialog()?.let { restoredDialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+        }
         binding.rvCardList.adapter = adapter
         binding.lifecycleOwner = this
 
@@ -230,7 +237,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the card info dialog known to the fragment manager, or null when none is open. This
+     * also finds a dialog that was restored together with the activity.
+     */
+    private fun findCardInfoDialog() =
+        supportFragmentManager.findFragmentByTag(TAG_CARD_INFO_DIALOG)
+
+    /**
+     * Opens the info dialog for jobCard. Only one such dialog may be open, so a request that
+     * arrives while another one is showing is ignored.
+     */
     override fun showJobCardInfoDialog(jobCard: JobCardData, isEquip: Boolean) {
+        if (findCardInfoDialog() != null) {
+            return
+        }
+
         Birth2021CardInfoDialogFragment
             .newInstance(jobCard, isEquip) {
                 // The callback runs only when the dialog invokes it: an equip dialog equips the
@@ -246,7 +268,9 @@
 
                 }
             }
-            .show(supportFragmentManager, null)
+            // Committed synchronously, so a second request right after this one already finds the
+            // dialog by its tag.
+            .showNow(supportFragmentManager, TAG_CARD_INFO_DIALOG)
     }
 
     override fun showDuplicatedCardToast() {
@@ -254,4 +278,9 @@
 
     override fun showOverTierToast() {
     }
+
+    companion object {
+        /** Fragment tag shared by every card info dialog this activity opens. */
+        private const val TAG_CARD_INFO_DIALOG = "birth_2021_card_info_dialog"
+    }
 }
